Every break label in the timetable is drawn in the same typeface, so a twenty-minute break stands out from a five-minute one only if you read the number. Screens should be able to choose, per break row, a length from which a break counts as long, with that length itself included, and have the label of such a break appear in bold. Rows for units with different timetables stay plain, since they state no length. The choice is optional: screens that do not make it must look as they do today, and scrolling must never leave a short break in bold.

The row already knows how long the break is: the constructor adds the length to the start to get the end of `timeRange`, and `duration` fills the placeholder in the label text. After that the length plays no part in how the label looks. `reloadData` sets the text, possibly sets a background, and that is all. A pupil scanning a day for the lunch break has to read each label.

What counts as long is not something this row can decide. It probably differs between schools and perhaps between screens, so a fixed number here would be a guess. I want the screen to supply the limit, with zero meaning that it has not supplied one. That matches how `headerBackground` uses zero for "keep what the layout has".

The way to pass it in needs some care. One screen already builds this row with four arguments, the last being a header background, and another uses three. A limit added as a fourth int to the three-argument form would have exactly the signature the background form has, so it cannot exist beside it. A five-argument constructor would compile, but it would force a screen with no background to pass a zero for it, and would put two unrelated ints next to each other where they are easily swapped. A method that stores the limit and returns the row avoids both, and it still fits the `return new BreakRow(...)` style those screens use. Both existing calls compile untouched and leave the limit at zero.

The comparison is inclusive, because "long from 15" naturally covers a break of 15. A limit of zero or below switches the emphasis off, so a negative value does not turn every label bold. Rows with `differentUnitsTimetable` set are never emphasised: their label gives no length because the units may not agree on one, and bold would hint at a length the row deliberately leaves out.

Recycling is the part that can go wrong. `reloadData` works on a holder that may have served another break row before, so setting bold only for long breaks would let the bold leak onto the next short one. The holder therefore has to be able to go back. I keep the label's typeface as it is when the holder is created, along with whether the label is currently bold. Going back uses that stored typeface with `Typeface.NORMAL`, which also clears any synthetic bolding the platform applied. If the stored typeface is null, the platform accepts that in both directions.

I also want the holder to do nothing when the requested state is the one it already has. This is more than saving a call: in a list where no row has a limit, the typeface is never touched, so whatever styling the layout gives the label survives exactly.

Take a limit of 15 and breaks of 10 and 20. Today both labels get their text and the same typeface. With the limit set, 10 fails `duration >= longBreakLength` and stays plain, while 20 passes and turns bold. If the view that showed 20 is then reused for 10, the holder sees a change from bold to not bold and restores the stored typeface. With no limit, the value is 0, the check `longBreakLength > 0` fails, and a break of 20 stays plain as well.

A test should pin down the boundary, with 14 plain and 15 bold under a limit of 15, and a row with no limit keeping the typeface it started with. It should cover a row with differing timetables staying plain even when its length is over the limit. Most of all it should bind a long break and then a short one to the same view and check that the original typeface returns. Those checks need a real or simulated `TextView`, so they probably belong with whatever Android tests the project runs.

@@ -6,6 +6,7 @@
 package pl.calrimex.synergia.adapters.data.rows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class BreakRow extends BaseRow {
     private final int duration;
+    /**
+     * Shortest break length whose label is drawn in bold. Zero, the default, means that no label
+     * is emphasised.
+     */
+    private int longBreakLength;
     /**
      * Zero, the value left by the three-argument constructor, means the label keeps the layout's
      * own background.
@@ -38,6 +44,22 @@
         timeRange.from = timeOrder;
         // Example: timeOrder 5 with breakLength 10 gives a range from 5 to 15.
         timeRange.to = timeOrder + breakLength;
+    }
+
+    /**
+     * Draws the label in bold when the break lasts at least the given length, in the same unit as
+     * the break length itself. Zero or less turns the emphasis off.
+     *
+     * @return this row, so that the call can follow the constructor
+     */
+    public BreakRow withLongBreakLength(int longBreakLength) {
+        this.longBreakLength = longBreakLength;
+        return this;
+    }
+
+    private boolean isLongBreak() {
+        // With different timetables the label states no length, so there is nothing to emphasise.
+        return !differentUnitsTimetable && longBreakLength > 0 && duration >= longBreakLength;
     }
 
     @Override
@@ -64,6 +86,8 @@
             text = context.getResources().getString(R.string.lesson_break_time, duration);
         }
         holder.tvBreakTime.setText(text);
+        // Called for short breaks too, because the view may have shown a long one before.
+        holder.setBold(isLongBreak());
         // A zero resource id would clear the background, so the call is skipped and the layout
         // default stays.
         if (headerBackground != 0)
@@ -92,9 +116,21 @@
 
     private class Holder {
         final TextView tvBreakTime;
+        // The typeface given by the layout, kept to undo the bold on a reused view.
+        private final Typeface labelTypeface;
+        private boolean bold;
 
         Holder(View v) {
             tvBreakTime = (TextView) v.findViewById(R.id.tv_break_time);
+            labelTypeface = tvBreakTime.getTypeface();
+        }
+
+        void setBold(boolean bold) {
+            // A label that was never bold keeps its layout styling untouched.
+            if (this.bold == bold)
+                return;
+            this.bold = bold;
+            tvBreakTime.setTypeface(labelTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
